The report endpoints can only send the exact fields they declare. The generic event report has just two free slots, param1 and param2, and the click, show, activation and visitor login reports have none. Whenever the app wants to send one more value with a report, such as a level, a source screen or an app version, someone has to change a method signature and every caller. We want a way to attach any number of extra form fields to each of the five reports. The fixed fields must keep being sent as they are, and today's calls must keep working unchanged.

Today every method in the interface is a form-encoded Retrofit POST with a fixed list of `@Field` parameters. `reportClickEvent` sends pid, gameId, id and channel. `reportShowEvent` sends the same four names, but gameId is a String. `reportActivatedEvent` and `reportVisitorLogin` send pid, android_id and channel. `reportEvent` is the most general: pid, gameId, id, eventid, param1, param2 and channel. The body the server receives is exactly these fields and nothing else. The only free-form room in the whole API is the two string slots of the generic event.

That is the gap. Any report that needs to carry one more value forces a new parameter. A new parameter on an existing method breaks every call site, and `ReportManager` calls all five methods with positional arguments: for example `reportEvent(mainGameId, Integer.valueOf(gameId), uid, eventId, params1, params2, channelNo)` and `reportActivatedEvent(mainGameId, androidId, channelNo)`. The other workaround is to pack several values into param1 or param2, for example as a delimited string. That changes what those two fields mean to the server and only covers the generic event anyway.

Retrofit already has the right tool for a form-encoded request: `@FieldMap`. It takes a `Map<String, String>` and writes each entry as another form field, next to the ones declared with `@Field`. So for each of the five reports I add a companion method that posts to the same `URIConstant` path, keeps the same fixed parameters in the same order and with the same types, and ends with one `@FieldMap Map<String, String> extras` parameter. The names follow the existing ones with a `WithExtras` suffix. The return types stay as they are: `BaseResponse<Void>` for click, show, activation and event, and `BaseResponse<VisitorLoginResponse>` for the visitor login, so a caller handles the response exactly as before.

I considered two other shapes. One is to replace the existing methods with a single map-only method per endpoint. That would lose the typed pid and gameId parameters and would break the current callers, so it is out. The other is to append the map to the existing signatures. That also breaks every positional call in `ReportManager`. Companion methods leave the current five untouched, so every existing line compiles and sends the same body, and callers that need extras opt in.

The fixed fields must still go out exactly as they do now, so the server sees nothing new unless extras are given. Take a generic event with pid 1001, gameId 7, id "u1", eventid 3, param1 "a", param2 "b" and channel "c0". The existing `reportEvent` posts pid=1001, gameId=7, id=u1, eventid=3, param1=a, param2=b, channel=c0. `reportEventWithExtras` with the same arguments and a map holding level → "5" posts those seven fields plus level=5. With an empty map it posts exactly the seven fields, identical to the old call. Likewise, `reportActivatedEventWithExtras(1001, "abc", "c0", {"ver": "2.1"})` posts pid, android_id, channel and ver, where the old call posts only the first three.

There are some edge cases. Retrofit rejects a null map and throws when a key or a value in it is null, so a caller must pass an empty map rather than null and must drop null values first. Retrofit does not dedupe keys against the declared fields. An entry keyed "pid" or "channel" would be sent as a second field of the same name, and the server would probably take one of them unpredictably. I will state this in the Javadoc of each new method rather than guard against it, since the interface has no body in which to check anything. The map's iteration order decides the order of the extra fields. That should not matter for a form body, but a caller who needs a stable order can pass a LinkedHashMap.

What else has to change: two imports, `java.util.Map` and `retrofit2.http.FieldMap`. I place `java.util.Map` in its own group and `retrofit2.http.FieldMap` in the existing retrofit2 group, in the same style as the existing com, io.reactivex and retrofit2 groups. The header comment describes the interface as a set of fixed-field reports. It stays true, but I extend it with a sentence about the extras variants so the summary is complete. The Javadoc of each new method follows the file's style, a short Chinese description plus a note on the extras parameter, and it points back to the base method for the shared fields instead of repeating them. The Dagger provider and the members injector for `ReportNetApi` probably need no change, since they deal only with the interface type and Retrofit builds the proxy from the annotations.

No endpoint, field name or type of an existing request changes. The new methods reuse the same paths, and their fixed fields have the same names and types as their base methods: gameId stays int for click and event and String for show, matching how the callers already pass it. The server contract for the current calls therefore stays as it is.

A test should pin this down with a mock web server that records the request body. It should check that each `WithExtras` method sends every fixed field with the same value as its base method, plus each map entry as a field. It should check that an empty map gives a body byte-for-byte equal to the base method's. And it should check that a null map fails before any request is made, so callers learn that contract early.

@@ -3,7 +3,8 @@
  * generic event reports return BaseResponse of Void, so a caller learns only the code and message;
  * the visitor login report returns a VisitorLoginResponse. Every call sends pid, the main game id,
  * as an int. The user is identified by id in most reports, and by the device android_id in the
- * activation and visitor login reports.
+ * activation and visitor login reports. Each report also has a WithExtras variant that sends a map
+ * of extra form fields after the fixed ones, for values the fixed parameters cannot carry.
  */
 package com.zenvovo.tinygamebox.service;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +37,19 @@
                                                   @Field("channel") String channel);
 
     /**
+     * 点击事件上报（附带扩展参数）
+     * 固定参数同 reportClickEvent
+     * extras 额外上报字段，不能为null；键不能与固定参数重名，值不能为null
+     */
+    @FormUrlEncoded
+    @POST(URIConstant.REPORT_LOG_CLICK)
+    Flowable<BaseResponse<Void>> reportClickEventWithExtras(@Field("pid") int pid,
+                                                            @Field("gameId") int gameId,
+                                                            @Field("id") String id,
+                                                            @Field("channel") String channel,
+                                                            @FieldMap Map<String, String> extras);
+
+    /**
      * 展示事件上报
      * pid   主界面游戏ID
      * gameId  小游戏ID
@@ -47,6 +64,19 @@
                                                  @Field("channel") String channel);
 
     /**
+     * 展示事件上报（附带扩展参数）
+     * 固定参数同 reportShowEvent
+     * extras 额外上报字段，不能为null；键不能与固定参数重名，值不能为null
+     */
+    @FormUrlEncoded
+    @POST(URIConstant.REPORT_LOG_SHOW)
+    Flowable<BaseResponse<Void>> reportShowEventWithExtras(@Field("pid") int pid,
+                                                           @Field("gameId") String gameId,
+                                                           @Field("id") String id,
+                                                           @Field("channel") String channel,
+                                                           @FieldMap Map<String, String> extras);
+
+    /**
      * 激活事件上报
      * pid 主界面游戏ID
      * android_id 手机唯一标识
@@ -58,6 +88,18 @@
                                                       @Field("android_id") String android_id,
                                                       @Field("channel") String channel);
 
+
+    /**
+     * 激活事件上报（附带扩展参数）
+     * 固定参数同 reportActivatedEvent
+     * extras 额外上报字段，不能为null；键不能与固定参数重名，值不能为null
+     */
+    @FormUrlEncoded
+    @POST(URIConstant.REPORT_LOG_ACTIVATED_EVENT)
+    Flowable<BaseResponse<Void>> reportActivatedEventWithExtras(@Field("pid") int pid,
+                                                                @Field("android_id") String android_id,
+                                                                @Field("channel") String channel,
+                                                                @FieldMap Map<String, String> extras);
 
     /**
      * 事件上报
@@ -80,6 +122,22 @@
                                              @Field("channel") String channel);
 
     /**
+     * 事件上报（附带扩展参数）
+     * 固定参数同 reportEvent
+     * extras 额外上报字段，不能为null；键不能与固定参数重名，值不能为null
+     */
+    @FormUrlEncoded
+    @POST(URIConstant.REPORT_LOG_EVENT)
+    Flowable<BaseResponse<Void>> reportEventWithExtras(@Field("pid") int pid,
+                                                       @Field("gameId") int gameId,
+                                                       @Field("id") String id,
+                                                       @Field("eventid") int eventid,
+                                                       @Field("param1") String param1,
+                                                       @Field("param2") String param2,
+                                                       @Field("channel") String channel,
+                                                       @FieldMap Map<String, String> extras);
+
+    /**
      * 上报用户登录请求
      *
      */
@@ -88,4 +146,16 @@
     Flowable<BaseResponse<VisitorLoginResponse>> reportVisitorLogin(@Field("pid") int pid,
                                                                     @Field("android_id") String android_id,
                                                                     @Field("channel") String channel);
+
+    /**
+     * 上报用户登录请求（附带扩展参数）
+     * 固定参数同 reportVisitorLogin
+     * extras 额外上报字段，不能为null；键不能与固定参数重名，值不能为null
+     */
+    @FormUrlEncoded
+    @POST(URIConstant.REPORT_VISITOR_LOGIN)
+    Flowable<BaseResponse<VisitorLoginResponse>> reportVisitorLoginWithExtras(@Field("pid") int pid,
+                                                                              @Field("android_id") String android_id,
+                                                                              @Field("channel") String channel,
+                                                                              @FieldMap Map<String, String> extras);
 }
